The player tests can only run against one fixed 20-second track, because the media info provider hands every source the same 20,000 ms duration. So nothing shows that the time labels, the +5s clamp or the completion that closes the player follow the real track length rather than a figure that happens to match. Nothing covers a recitation longer than a minute, let alone an hour. Tests should be able to choose the track length per case, and new cases should use this for a longer recitation, an hour-long one and a very short one.

The test class drives the app from the home screen's reciter dialog into the player activity and then checks playback, labels, seeking and release. In the setup method the media info provider is a lambda that returns a MediaInfo of 20,000 ms with no preparation delay for every data source. Every test therefore plays a 20-second track. The class comment says so too: the shadow gives every MediaPlayer a 20-second duration.

That single duration limits what the tests can tell apart. The first test checks that the total label reads "00:00:20" and that the activity is finishing after 20,100 ms. The seek test checks that 17,000 plus five seconds clamps to 20,000. Every one of these numbers is the provider's constant. An activity that clamped to a hard-coded 20,000, or that formatted minutes and hours wrongly, would pass all of them. The minutes and hours fields of the "00:00:20" label are never anything but zero, so the hours-minutes-seconds format is only ever checked for its last two digits.

What I want is a way for a test to choose its track length, plus cases that use it. The smallest way is an int field, duration, defaulting to 20,000, that the provider lambda reads instead of the literal. The lambda captures the test instance, and the MediaPlayer asks for its info when the activity sets its source, which happens inside listen. So a test that sets the field before calling listen gets that length. The default keeps the four existing tests exactly as they are.

I considered making the provider map data sources to durations, since the app plays raw resources and the shadow could tell them apart. But the tests care about the length of the one track they play, not about which reciter it belongs to. A per-source table would couple every length to a resource id the test would have to repeat. I also considered calling setMediaInfoProvider again inside each new test. That spreads the shadow setup across the class and leaves the setup method's comment half true. One field, read by the existing lambda, keeps the setup in one place.

To make the option easy to read at the call site, I add an overload listen(reciter, millis) that sets the field and delegates to the existing listen(reciter). Tests that do not care keep calling listen with one argument. The class comment's sentence about "each test must call listen first" still holds for both forms, and I reword the duration sentence to say that 20 seconds is the default and a test may ask for another length.

The seek test currently reaches into the seek bar's shadow and calls onProgressChanged with fromUser true, all inline. The new cases need the same drag, so I pull it into a small helper, drag(millis), placed next to press. The existing test then calls drag(17_000), and the assertion that follows is unchanged. This only moves code; the listener is called the same way with the same arguments, so no check is dropped or loosened.

The first new case uses reciter 2 with a 90,000 ms track. The total label should read "00:01:30", which is the first time the minutes field is checked with a non-zero value. Idling 20,100 ms, which finishes the default track in the first test, must leave this activity not finishing and still playing, with the elapsed label at "00:00:20". That is the same phase as the first test's 3,100 ms reading "00:00:03", just further along. Dragging to 87,000 and pressing "+5s" gives 87,000 + 5,000 = 92,000. Under a clamp to the real duration that is 90,000. An activity that clamped to a fixed 20,000 would instead report 20,000, so this case separates the two, which no current test can.

The second new case uses reciter 0 with 3,725,000 ms, which is one hour, two minutes and five seconds. The total label should read "01:02:05". I also want the elapsed label in hour range without idling for an hour on the looper, so the test drags to 3,661,000 right after setup. Position then runs at 3,661,000 plus elapsed time, which has the same phase relative to the clock as the first test's position, which is just elapsed time. The first test pins that 3,100 ms of idling shows whole second 3, so here idling 3,100 ms puts the position at 3,664,100, and the label should read "01:01:04". Reusing that known phase keeps the assertion as stable as the existing one instead of betting on the update interval.

The third case is the short end: reciter 1 with a 4,000 ms track. The total label is "00:00:04". After idling 3,000 ms, "-5s" gives 3,000 - 5,000 = -2,000, clamped to 0, as in the seek test. Then "+5s" gives 0 + 5,000 = 5,000, which must clamp to 4,000. That checks the upper clamp when a single step overshoots the whole track, and it again tells a duration-based clamp from a constant one, because 5,000 is below 20,000 and a fixed bound would let it through.

An edge case I have to respect: the @Before method runs before every test on a fresh instance, so a duration set by one test cannot leak into the next. JUnit builds a new instance per test method, and the field initialiser restores 20,000 each time. The create listener still assigns media from the most recently created MediaPlayer, so position and the assertions keep reading the activity's own player once listen has run, as the field's comment says.

The clamp cases that land exactly on the duration lean on the same shadow behaviour as the existing "+5s" check that expects 20,000. The new ones add no new assumption about what happens after a seek to the end. Likewise, the "01:01:04" and "00:00:20" readings assume only that the label format is two-digit hours, minutes and seconds, which "00:00:20" already implies, and the timing the first test already relies on.

The comment in the setup method says every source reports 20,000 ms and that the time, clamp and completion checks depend on it. That stops being true once the length is a field, so I rewrite it to say the duration comes from the field, 20,000 ms unless a test asks otherwise, with no preparation delay. The existing test comments that name 20,000 stay accurate because those tests use the default.

Nothing outside the test class changes. No production code is touched, no names are renamed, and the one-argument listen keeps its behaviour. The new pieces are the field, the overload, the drag helper and three cases, all aimed at showing the player follows the track's real length.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from the home screen's reciter dialog into the player activity,
  * then checks playback, the time labels, seeking, pause and stop, the promotion buttons and the
- * release on back. The shadow gives every MediaPlayer the app creates a 20-second duration, so
- * moving the main looper's clock forward plays the track. Each test must call listen first,
- * because it sets player, and the activity's setup fills the media field that position and the
- * assertions read.
+ * release on back. The shadow gives every MediaPlayer the app creates the duration held in the
+ * duration field, 20 seconds unless a test asks for another length, so moving the main looper's
+ * clock forward plays the track. Each test must call one of the listen methods first, because it
+ * sets player, and the activity's setup fills the media field that position and the assertions
+ * read.
  */
 package com.cytario.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary;
 
@@ -43,12 +44,18 @@
      * activity's own once listen has run.
      */
     MediaPlayer media;
+    /**
+     * The length in milliseconds that every source reports. Tests that leave it alone get 20,000
+     * ms; listen with a length sets it before the player's source is chosen.
+     */
+    int duration = 20_000;
 
     @Before
     public void tellTheHostTheMedia() {
-        // Every source reports a 20,000 ms duration with no preparation delay, and the time, clamp
-        // and completion checks below depend on that.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        // Every source reports the duration field's length with no preparation delay, and the
+        // time, clamp and completion checks below depend on that. The lambda reads the field when
+        // the player asks, so a length set before listen applies to that test's track.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> media = created);
     }
 
@@ -66,6 +73,12 @@
         player = Robolectric.buildActivity(URLMediaPlayerActivity.class, intent).setup().get();
     }
 
+    /** Like listen, but the chosen recitation's track runs for the given number of milliseconds. */
+    void listen(int reciter, int millis) {
+        duration = millis;
+        listen(reciter);
+    }
+
     void idle(long millis) {
         // Advances the main looper's clock and runs every task and timer that falls due in that
         // span.
@@ -89,6 +102,14 @@
         // Matches shown text, not ids, and get(0) throws if no view shows the word.
         player.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Moves the seek bar to the given position as a user drag would. */
+    void drag(int millis) {
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // Calls the listener directly with fromUser true, as a drag would, instead of moving the
+        // bar.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
     }
 
     @Test
@@ -119,14 +140,53 @@
         // 3,000 - 5,000 = -2,000, which the player clamps to 0.
         press("-5s");
         assertEquals(0, position());
-        // Calls the listener directly with fromUser true, as a drag would, instead of moving the
-        // bar.
-        shadowOf((SeekBar) player.findViewById(R.id.seekBar)).getOnSeekBarChangeListener()
-                .onProgressChanged(player.findViewById(R.id.seekBar), 17_000, true);
+        drag(17_000);
         assertEquals(17_000, position());
         // 17,000 + 5,000 = 22,000, which clamps to the 20,000 ms duration.
         press("+5s");
         assertEquals(20_000, position());
+    }
+
+    @Test
+    public void longerRecitationPlaysPastTwentySecondsAndClampsAtItsOwnEnd() {
+        listen(2, 90_000);
+        assertEquals("00:01:30", text(R.id.totalTime));
+        // 20,100 ms would have completed the default track, but this one runs for 90,000 ms.
+        idle(20_100);
+        assertFalse(player.isFinishing());
+        assertTrue(media.isPlaying());
+        assertEquals("00:00:20", text(R.id.currentTime));
+        drag(87_000);
+        assertEquals(87_000, position());
+        // 87,000 + 5,000 = 92,000, which clamps to this track's 90,000 ms duration, not 20,000.
+        press("+5s");
+        assertEquals(90_000, position());
+    }
+
+    @Test
+    public void hourLongRecitationShowsHoursInBothTimes() {
+        // 3,725,000 ms is 1 hour, 2 minutes and 5 seconds.
+        listen(0, 3_725_000);
+        assertEquals("01:02:05", text(R.id.totalTime));
+        // Dragging at once keeps the position in step with the clock, as in the first test, so
+        // 3,661,000 + 3,100 = 3,664,100 ms shows whole seconds, 01:01:04.
+        drag(3_661_000);
+        idle(3100);
+        assertEquals("01:01:04", text(R.id.currentTime));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void shortRecitationClampsBothWaysWithinOneStep() {
+        listen(1, 4_000);
+        assertEquals("00:00:04", text(R.id.totalTime));
+        idle(3000);
+        // 3,000 - 5,000 = -2,000, which the player clamps to 0.
+        press("-5s");
+        assertEquals(0, position());
+        // 0 + 5,000 = 5,000 overshoots the whole 4,000 ms track, so it clamps to 4,000.
+        press("+5s");
+        assertEquals(4_000, position());
     }
 
     @Test
